An operation's input and output root parameter groups cannot be relied on today. An operation built from an id and revision starts with no groups at all, while one built with the no-argument constructor has both. A group handed to either setter keeps whatever direction it already carried, so an output group can end up marked as input. Operations read from stored documents can also hold a missing group. Every operation should always expose an input group marked In and an output group marked Out, however it was created, set or loaded.

The class holds two root parameter groups, one for inputs and one for outputs. Only the no-argument constructor creates them, each a fresh RootParameterGroup with setInOutType called using InOutType.In.getType() or InOutType.Out.getType(). The constructor taking _id and _rev leaves both fields null, and its own comment says so. The setters ignore null but store any other group exactly as given. The getters return the field as it stands.

This gives two separate ways for the model to disagree with itself. First, whether a group exists depends on which constructor ran. With new Operation("op1", "1-a"), getInputRootParameterGroup() returns null, while with new Operation() it returns an empty group marked In. A caller that works with both kinds of operation has to check for null on one path and not the other.

Second, the direction of a group is whatever the caller left on it. Suppose someone builds an output group by copying the input group, or reuses a RootParameterGroup that was marked In, and passes it to setOutputRootParameterGroup. Today the operation stores that group unchanged, and getOutputRootParameterGroup() returns a group whose inOutType is still the In value. The field name says output and the group says input. Any exporter or mapping code that reads the group's own direction will then treat output parameters as input.

Loading adds a third gap. One path reads operations with gson.fromJson. Gson probably uses the no-argument constructor and then writes fields directly. If a stored document carries an explicit null for a group, that null probably overwrites the group the constructor built, and the setter's null check never runs. A document saved before the direction was set, or saved with the wrong one, keeps that direction when loaded. The service path reads operations with JsonUtil.readValue. That may go through the setters, but whether it does still has to be checked, so the model should not depend on it.

I want one invariant that every way into the class respects: the input group exists and is marked In, and the output group exists and is marked Out. The plainest way to hold it is a single private static helper. It takes a group, or null, and a direction. It creates an empty RootParameterGroup when given null, stamps the direction with setInOutType(inOutType.getType()), and returns the group. InOutType is already used unqualified here, so it lives in this package and needs no import. Both constructors, both setters and both getters then go through the same helper. The rule is written once, and the In/Out pairing cannot drift between places.

One alternative is to repair direction only in the setters and leave the getters alone. That fixes the first two gaps but not the one from deserialization, because Gson bypasses the setters. Another is to throw when a setter gets a group with the wrong direction. That would break callers that today pass a group without caring what it carries, and it still would not cover loaded documents. A third is to keep the constructors as they are and have callers check for null. That only spreads the problem around. Stamping the direction is the smallest behaviour that makes the names and the data agree, and it turns no call that succeeds today into a failure.

The getters do more than return the field. Each one passes the field through the helper, stores the result back, and returns it. If a loaded document left the field null, the first read creates an empty group with the right direction. If the held group carries the wrong direction, the read corrects it. Writing to the field in a getter is unusual, but it is idempotent. The second and later calls find a group already marked correctly and only set the same value again. Serialisers that read fields directly probably still see whatever is in the field until a getter has run. I accept that, because the constructors and setters already leave the fields in good shape in every case they control.

The setters keep their null-ignoring behaviour, so the existing comments about null still hold. When given a group, they now store it through the helper. The group is changed in place, which matters because the setter's comment already says the object is stored by reference. A caller that keeps its own handle to the group will see its inOutType change to match the slot it was put in. I extend that comment to say so, and I describe the same in-place change on the helper itself. The helper does not copy, because copying would break the by-reference contract the setter comments promise.

Some comments become false and have to be mended. The header says only what the model holds, that the constructors set category and type, and that the setters ignore null. It now also has to say that both groups are always created and marked, and that the getters create and mark them. The two-argument constructor's comment claims the groups stay null until a setter supplies them. That is no longer true, so it changes to say that this constructor, like the other one, builds both groups. The no-argument constructor's comment still holds word for word: it builds both groups marked In and Out, and the getters return non-null groups from the start. Its body now calls the helper instead of repeating the new-then-set pair. I also put a short comment on the group fields to state the invariant where a reader meets them first.

Nothing else moves. The component reference, the exception-name list and the business-rule list keep their current setters and getters. The ModelReferenceField paths still begin at the same field names, so the annotation stays as it is. No field is renamed or retyped, so stored documents keep their shape. The only difference in saved data is that inOutType values now match the slot their group sits in.

Some edge cases need checking. If the same RootParameterGroup instance is passed to both setters, the second call re-marks it. The getters then keep flipping its direction, because both fields hold one object. That is a caller error that no stamping can fix. It behaves no worse than today, and I leave it alone rather than adding a copy that would break the reference contract. A group that arrives marked In for the input slot is simply set to In again, which does not change it.

Two examples show the difference. new Operation("op1", "1-a").getInputRootParameterGroup() currently returns null. Afterwards it returns an empty group whose inOutType equals InOutType.In.getType(). An operation that receives setOutputRootParameterGroup(g), where g was marked with InOutType.In.getType(), currently reports that In value from getOutputRootParameterGroup(). Afterwards it reports InOutType.Out.getType(), and g itself carries that value too.

A test should cover each of these cases. The id/rev constructor should give non-null groups with the right directions. Each setter should re-mark a group that carries the wrong direction and leave the caller's instance holding the new value. A null passed to a setter should leave the held group in place. An operation read through Gson from a document with an explicit null group, or with a group marked the wrong way, should return a correctly marked group from the getter.

@@ -1,8 +1,11 @@
 /*
  * Operation model holding the owning component's reference id, input and output root parameter
  * groups, the names of exceptions it can throw, and reference ids of relational business rules.
- * Both constructors set the Application category and Operation model type. The setters for
- * exception names and both parameter groups keep the current value when given null.
+ * Both constructors set the Application category and Operation model type, and both create an
+ * input root parameter group marked In and an output root parameter group marked Out. The setters
+ * for exception names and both parameter groups keep the current value when given null. The group
+ * setters and getters also mark each group with the direction of its slot, and the getters create
+ * an empty group when none is held.
  */
 package com.ibm.integratedrepository.webapp.model.application;
 
@@ -38,6 +41,8 @@
 	
 	private String componentRefId = null;
 	
+	// Read through the getters these are never null. The input group is always marked In and the
+	// output group Out, whichever constructor or setter produced them.
 	private RootParameterGroup inputRootParameterGroup;
 	private RootParameterGroup outputRootParameterGroup;
 	
@@ -49,18 +54,27 @@
 	public Operation () {
 		this.modelCategory = ModelCategory.Application.getModelCategory();
 		this.modelType = ApplicationModelType.Operation.getModelType();
-		this.inputRootParameterGroup = new RootParameterGroup();
-		this.inputRootParameterGroup.setInOutType(InOutType.In.getType());
-		this.outputRootParameterGroup = new RootParameterGroup();
-		this.outputRootParameterGroup.setInOutType(InOutType.Out.getType());
+		this.inputRootParameterGroup = directRootParameterGroup(null, InOutType.In);
+		this.outputRootParameterGroup = directRootParameterGroup(null, InOutType.Out);
 	}
 	
-	// Unlike the no-argument constructor, this one leaves both root parameter groups null until a
-	// setter supplies them; the two lists still start empty from their field initializers.
+	// Like the no-argument constructor, this one builds both root parameter groups marked In and
+	// Out; the two lists start empty from their field initializers.
 	public Operation (String _id, String _rev) {
 		super (_id, _rev);
 		this.modelCategory = ModelCategory.Application.getModelCategory();
 		this.modelType = ApplicationModelType.Operation.getModelType();
+		this.inputRootParameterGroup = directRootParameterGroup(null, InOutType.In);
+		this.outputRootParameterGroup = directRootParameterGroup(null, InOutType.Out);
+	}
+	
+	// Returns the given group, or a new empty one when it is null, marked with the given direction.
+	// The group is changed in place, so a caller still holding it sees the new direction.
+	private static RootParameterGroup directRootParameterGroup(RootParameterGroup group,
+			InOutType inOutType) {
+		RootParameterGroup directed = (group != null) ? group : new RootParameterGroup();
+		directed.setInOutType(inOutType.getType());
+		return directed;
 	}
 	
 	public String getComponentRefId() {
@@ -94,25 +108,33 @@
 		this.relationalBusinessRuleRefIds = relationalBusinessRuleRefIds;
 	}
 
+	// Creates an empty group marked In when none is held, for instance after a document with a null
+	// group was read straight into the fields, and marks a held group In again before returning it.
 	public RootParameterGroup getInputRootParameterGroup() {
+		inputRootParameterGroup = directRootParameterGroup(inputRootParameterGroup, InOutType.In);
 		return inputRootParameterGroup;
 	}
 
 	// Ignores null. The group object is stored by reference, so changes the caller makes to it
-	// later show up here.
+	// later show up here; it is marked In, whatever direction it carried before.
 	public void setInputRootParameterGroup(RootParameterGroup inputParameterGroup) {
 		if (inputParameterGroup != null) {
-			this.inputRootParameterGroup = inputParameterGroup;
+			this.inputRootParameterGroup = directRootParameterGroup(inputParameterGroup, InOutType.In);
 		}
 	}
 
+	// Creates an empty group marked Out when none is held and marks a held group Out again before
+	// returning it.
 	public RootParameterGroup getOutputRootParameterGroup() {
+		outputRootParameterGroup = directRootParameterGroup(outputRootParameterGroup, InOutType.Out);
 		return outputRootParameterGroup;
 	}
 
+	// Ignores null. The group is stored by reference and marked Out, whatever direction it carried
+	// before.
 	public void setOutputRootParameterGroup(RootParameterGroup outputParameterGroup) {
 		if (outputParameterGroup != null) {
-			this.outputRootParameterGroup = outputParameterGroup;
+			this.outputRootParameterGroup = directRootParameterGroup(outputParameterGroup, InOutType.Out);
 		}
 	}
 
